The group member list always shows everybody. In a large group, the only way to find one person is to open the sections and scroll. The list should be able to narrow itself to members whose displayed name contains a given text, ignoring case and surrounding spaces. Bracketed section counts should then give the number of matches, sections without a match should disappear, and opening or closing a section must not bring the others back. If nobody matches, the usual "no member info" row should appear. With no text or a blank one, the list must stay exactly as it is today.

The list is built in rebuildItems, which clears displayItems and walks memberMap. For every Section key it adds the header and, when the section is expanded and its value is not null, the whole collection behind it. Nothing between the map and the rows can leave a member out, so whoever hosts the list either shows everyone or has to prepare a different map.

Preparing a different map is the first alternative I consider, and I reject it. CommonQunMemberListActivity hands its sectionMap to the constructor and then calls setQunType and rebuildItems, so a filter out there would have to copy the map, trim each list and still leave the Section counts wrong. The adapter already turns the map into rows, so the narrowing belongs here, with memberMap left untouched as the full source.

I therefore keep the search text as adapter state, in a field that starts as an empty string, and let empty mean no filter. The setter trims and lower-cases its argument once, treats null as empty, and returns early if the result equals what is already set, so typing a trailing space does not redraw anything. Otherwise it calls rebuildItems and then notifyDataSetChanged. rebuildItems by itself sends no notification, and I leave it that way because existing callers may handle that step themselves.

The matching goes through DisplayNameUtil.getDisplayName rather than a raw JSON field. It should be the name the row shows, and a search that hits a name the user cannot see would look broken. I hold the result as a CharSequence and accept null as no match, and a null member is no match either. Both sides are lower-cased with Locale.ROOT, so the comparison does not change with the device language.

Three places need the narrowed list, so one helper takes a collection and returns the matching part. It takes the collection rather than the Section, which lets rebuildItems keep using the entry's own value instead of looking the key up again. With no filter, or with a null collection, it returns its argument as it is. That keeps the unfiltered path free of copying and preserves the null that the callers test for. The price is that the returned object may be the list inside the map, so its comment says not to modify it.

The easy place to miss is updateSectionItems. It fetches the section's full list straight from memberMap, so if only rebuildItems knew about the filter, reopening a section during a search would presumably bring every member back. Passing that list through the same helper closes the gap. The local variable becomes a Collection, which is probably all the rest of the method needs, and the early return for a missing list still holds because the helper passes null through.

The header text needs the same care. Today any count other than -1 is appended in brackets straight from section.getCount(), so a search that leaves two rows could sit under a header claiming many more. While a filter is set, the bracket shows the number of matches instead. A count of -1 keeps the bare title in both modes, since that value already means the header carries no number, and a search is no reason to start showing one.

What to do with a collapsed section is a real choice. Opening it automatically would be friendlier at first sight, but it would either overwrite the user's expanded flag or show rows that contradict that flag. I leave the flag alone: a collapsed section with matches keeps its header, whose bracket tells the user that something is inside. A section with no match goes away, header included, because a row of headers reading zero is only noise during a search.

Take an expanded section with count 3 holding Anna, Bob and Hannah, followed by a collapsed one holding Carl. The present lines always give five rows: the first header, Anna, Bob, Hannah and the second header, with "(3)" after the first title. With the text " Ann " the stored filter is "ann", Bob and Carl fail, and the list becomes three rows: the first header with "(2)", Anna and Hannah. Clearing the text rebuilds the original five rows from the untouched map.

With "zoe" on the same data no section survives, and displayItems would end up empty, leaving a blank area that looks like a loading fault. In that case I add the Integer -1 after the loop, the same value the map uses as a key for its "no member info" row, so no new row kind or text is needed. The check only runs with a filter set. An empty map without a filter still gives an empty list, and a map that already carries -1 does not get a second one, because displayItems is then not empty.

The cost is modest. Each change of text scans every member once, and binding a header during a search scans that section again to get its number. I could store match counts per section, but they would have to be refreshed whenever the map or the text changes, and the few headers on screen do not justify that. The filter also survives a later rebuildItems call, so reloading the map's contents mid-search keeps the narrowed view instead of silently widening it.

Tests should pin down that a null or blank text gives the same rows and header texts as today, that case and outer spaces are ignored, and that closing and reopening a section during a search brings back only matches. They should also cover a collapsed section with one match keeping its header with "(1)", a count of -1 staying a bare title, and a text nobody matches giving exactly one placeholder row. The class comment needs adjusting too, since rows can now also appear through the new setter.

@@ -2,7 +2,9 @@
  * Shows an ordinary group's members as a RecyclerView list. rebuildItems flattens memberMap into
  * displayItems: Section keys become expandable headers followed by their member JSONObjects, and
  * key -1 becomes a "no member info" row. The constructor does not build the list, so rows appear
- * only after rebuildItems is called. Tapping a member runs MemberInfoTask, and workflowListener
+ * only after rebuildItems is called, directly or through setNameFilter, which narrows the rows to
+ * members whose display name contains a text and shows the "no member info" row when nobody
+ * matches. Tapping a member runs MemberInfoTask, and workflowListener
  * opens a member card from the returned member_info using the qunType set through setQunType.
  */
 package com.drarotix.qun.activity.qun.tabmember.clss;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +56,10 @@
     private ArrayMap memberMap;
     private final ArrayList displayItems = new ArrayList();
     private JSONObject memberInfo;
+    /**
+     * Trimmed, lower-case search text; empty means that every member is listed.
+     */
+    private String nameFilter = "";
 
     public CommonQunMemberAdapter(Context context, QunPermission permission, long qunId, ArrayMap memberMap) {
         this.context = context;
@@ -115,8 +122,44 @@
         }
     }
 
+    /**
+     * Returns the members that pass the name filter. Without a filter, or for null, the argument
+     * itself comes back, so the result must not be modified.
+     */
+    private Collection filterMembers(Collection members) {
+        if (members == null || nameFilter.isEmpty()) {
+            return members;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object member : members) {
+            if (matchesNameFilter((JSONObject) member)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesNameFilter(JSONObject member) {
+        if (member == null) {
+            return false;
+        }
+        CharSequence name = DisplayNameUtil.getDisplayName(member);
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * The section's own count, or the number of matching members while a name filter is set.
+     */
+    private int getShownCount(Section section) {
+        if (nameFilter.isEmpty()) {
+            return section.getCount();
+        }
+        Collection matches = filterMembers((Collection) memberMap.get(section));
+        return matches == null ? 0 : matches.size();
+    }
+
     private void updateSectionItems(int position, Section section) {
-        ArrayList sectionItems = (ArrayList) memberMap.get(section);
+        Collection sectionItems = filterMembers((Collection) memberMap.get(section));
         // With no list in memberMap it returns before any notification, so only the header's flag
         // has changed.
         if (sectionItems == null) {
@@ -163,11 +206,12 @@
             final Section section = (Section) displayItems.get(position);
             if (section != null) {
                 // A count of -1 shows the bare title; any other count is appended in brackets, so
-                // count 7 gives the title followed by "(7)".
+                // count 7 gives the title followed by "(7)". While a name filter is set, the number
+                // of matching members stands in the brackets instead.
                 if (section.getCount() == -1) {
                     ((SectionViewHolder) holder).tvSection.setText(getSectionTitle(section.getType()));
                 } else {
-                    ((SectionViewHolder) holder).tvSection.setText(getSectionTitle(section.getType()) + "(" + section.getCount() + ")");
+                    ((SectionViewHolder) holder).tvSection.setText(getSectionTitle(section.getType()) + "(" + getShownCount(section) + ")");
                 }
                 ((SectionViewHolder) holder).llSection.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -249,6 +293,20 @@
         this.qunType = qunType;
     }
 
+    /**
+     * Lists only members whose display name contains the text, ignoring case and outer spaces; null
+     * or blank lists everyone again. Rebuilds and redraws the list when the filter changes.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
     public void rebuildItems() {
         displayItems.clear();
         for (Map.Entry entry : (Set<Map.Entry>) memberMap.entrySet()) {
@@ -260,15 +318,24 @@
             }
             // Each Section adds its header and, if it is expanded and has a non-null list, its
             // members: an expanded S1:[a,b], a collapsed S2:[c] and -1 give S1, a, b, S2, -1.
+            // With a name filter set, only matching members count and a Section without any is
+            // left out, header included.
             if (key instanceof Section) {
-                displayItems.add(key);
-                if (((Section) key).isExpanded() && entry.getValue() != null) {
-                    displayItems.addAll(((Collection) entry.getValue()));
+                Collection members = filterMembers((Collection) entry.getValue());
+                if (nameFilter.isEmpty() || (members != null && !members.isEmpty())) {
+                    displayItems.add(key);
+                    if (((Section) key).isExpanded() && members != null) {
+                        displayItems.addAll(members);
+                    }
                 }
             }
             if (key.equals(-1)) {
                 displayItems.add(key); //空view
             }
+        }
+        // Nobody matches the name filter: show the placeholder row instead of a blank list.
+        if (!nameFilter.isEmpty() && displayItems.isEmpty()) {
+            displayItems.add(-1);
         }
     }
 
